The about dialog is too small in short windows, such as a phone in landscape. A compact window height gives it a smaller share of the window than a medium or expanded height does, although space is scarcest there. The user cannot cancel this dialog, so its content and controls need room.

In a compact height the dialog should take almost the whole window height. The same should apply when the height class is unknown, as it already gets full width when the width class is unknown. Medium and expanded heights, and all widths, should stay as they are.

The height calculation in `onStart` works against the windows that need it most. `WindowHeightSizeClass.MEDIUM` and `WindowHeightSizeClass.EXPANDED` both map to `PERCENTAGE_HEIGHT_MEDIUM`, which is 80, and every other value maps to `PERCENTAGE_HEIGHT_COMPACT`, which is 70. A compact window therefore loses twice: it is short to begin with, and the dialog also takes the smallest share of it. The width runs the other way, with 85 for expanded, 95 for medium and 100 for anything else, so the share grows as space gets tighter. The height should follow the same principle.

Two numbers show the effect. In a window 400dp high, which is compact by the library's breakpoints, the present 70 percent gives the dialog 280dp and leaves 120dp of the screen unused. With a compact share of 95 percent the same window gives 380dp. A window 800dp high is medium and gets 640dp both now and afterwards, because the value 80 does not move. These figures assume that `setLayoutPercent` applies its second argument to the window height, which its name and its arguments suggest but which is worth a quick check.

The size matters more here than in an ordinary dialog, because this one cannot be cancelled and closes only when the view model's `dismissDialog` emits. That event is probably triggered by a control inside the layout. If the layout does not scroll well, a 280dp dialog could squeeze or cut off that very control. I have not established that this happens with the current layout, so I treat it as a risk. The wrong order of the percentages is reason enough to change them.

I choose 95 for the compact height instead of 100. Full height would match what a compact width gets, but in landscape the dialog would then run from the top edge to the bottom edge and probably compete with the system bars. At 95 percent a narrow margin remains, so the screen still looks like a dialog, and the cost is only 20dp in a 400dp window. Raising the medium value as well would alter tall windows, where nothing is wrong, so I leave it at 80.

A null height class needs a deliberate decision, because it shares the `else` branch with compact. It could keep 70 in a branch of its own, but an unknown window may well be a short one, and 70 would then bring the same problem back. The width calculation already treats an unknown class like the compact one, since its `else` gives 100. I therefore keep null and compact together, so an unknown height class also moves from 70 to 95. In a tall window that merely makes the dialog larger than necessary, which is the less harmful mistake.

The obvious minimal change is to replace 70 with 95 and touch nothing else. It would work, but the choice would still sit inside `onStart`, where checking it takes a started fragment and a real window. I move the height mapping into `heightPercentageFor` in the companion object, with a nullable `WindowHeightSizeClass` as its parameter. It is `internal`, so tests in the module can call it directly, and `onStart` only passes in `windowClass?.heightClass`. The width mapping stays where it is, because its values are already in the right order and moving it would serve nothing here.

Some comments have to follow. The one above the height calculation promises 70 for everything outside medium and expanded, which stops being true, so its replacement belongs beside the new function and should explain why compact gets more. The header comment says only that the dialog is sized by the window size class. I add the rule that the share never shrinks when the class gets smaller, so that a later adjustment of one constant does not quietly reverse the order again.

A test should pin four inputs of `heightPercentageFor`: `COMPACT` and null give 95, while `MEDIUM` and `EXPANDED` give 80. A check on the rule itself, that compact is never below medium, would also survive later tuning of the numbers. Beyond that, I would look at the dialog once on a phone in landscape to see whether the margin and the system bars sit well together. The fragment's constructor keeps its signature, so the generated factory that calls `new AboutDialogFragment()` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen as a dialog that cannot be cancelled and is sized by the window size
- * class. It closes when the view model's dismissDialog emits. The fragment binds itself as the
- * layout's UpdateController. installUpdate then starts the view model's install intent, if there
- * is one, through the host activity.
+ * class. The share of the window that it takes never shrinks when the window class gets smaller,
+ * in width or in height, so that the content keeps enough room in small windows. It closes when
+ * the view model's dismissDialog emits. The fragment binds itself as the layout's
+ * UpdateController. installUpdate then starts the view model's install intent, if there is one,
+ * through the host activity.
  */
 package com.velvozo.libs2.settings.ui.about
 
@@ -38,12 +40,7 @@
             WindowWidthSizeClass.EXPANDED -> PERCENTAGE_WIDTH_EXPANDED
             else -> 100
         }
-        // Medium and expanded heights share 80 percent, and anything else, null included, gets 70.
-        val dialogHeightPercentage = when (windowClass?.heightClass) {
-            WindowHeightSizeClass.MEDIUM, WindowHeightSizeClass.EXPANDED ->
-                PERCENTAGE_HEIGHT_MEDIUM
-            else -> PERCENTAGE_HEIGHT_COMPACT
-        }
+        val dialogHeightPercentage = heightPercentageFor(windowClass?.heightClass)
         this.setLayoutPercent(dialogWidthPercentage, dialogHeightPercentage)
     }
 
@@ -68,6 +65,19 @@
         private const val PERCENTAGE_WIDTH_MEDIUM = 95
         private const val PERCENTAGE_WIDTH_EXPANDED = 85
         private const val PERCENTAGE_HEIGHT_MEDIUM = 80
-        private const val PERCENTAGE_HEIGHT_COMPACT = 70
+        private const val PERCENTAGE_HEIGHT_COMPACT = 95
+
+        /*
+         * Returns the percentage of the window height that the dialog takes. Medium and expanded
+         * heights share 80 percent. A compact height gets 95 percent, because the window is short
+         * already and the dialog cannot be cancelled, so its controls have to stay within reach.
+         */
+        internal fun heightPercentageFor(heightClass: WindowHeightSizeClass?): Int =
+            when (heightClass) {
+                WindowHeightSizeClass.MEDIUM, WindowHeightSizeClass.EXPANDED ->
+                    PERCENTAGE_HEIGHT_MEDIUM
+                // An unknown height may be a short one, so null is treated like compact.
+                else -> PERCENTAGE_HEIGHT_COMPACT
+            }
     }
 }
